The notice list's paging check never goes past its second page. It puts eight new notices on the server, sees ten listed, pushes once and sees twelve. A list that asked for the second page over and over, skipped notices on the way to a third, or kept growing when pushed at its very end would still pass. We want the tests to follow a longer list through a third page, find every newly published notice in it, and show that pushing past the last one adds nothing. The existing check should keep everything it verifies today.

The present test publishes eight notices, with createDate values rising by one, and opens the list for zhangwei. It waits for ten items, checks that 通知8 comes first among the notices, pushes up once and waits for twelve. Eight published plus four already there makes twelve, so the second page brings just two items and the test finishes there by looking for one older notice at position 11.

That leaves the interesting half of paging open. One push can only show that the first load-more works. If the page number were raised once and then stuck, or if the end of the list were not recognised, the single push from ten to twelve would look the same. With eight published notices there is no third page to ask for, so the data has to grow before the test can say more.

Eighteen published notices are the useful amount. Together with the four others they make twenty-two, which splits into ten, ten and two. Under the present lines the counts waited for are 10 and 12. In the new case they are 10, 20 and 22, so the second push has to fetch a page different from the first push's. A list that fetched page two again would either stay at twenty or climb to thirty, and waiting for 22 should fail in both cases.

The count alone does not prove that the right notices arrived, so I also walk over positions 0 to 17 and look for the title expected there. Position 0 should show 通知18, position 9 通知9, position 10 通知8 and position 17 通知1. The step from 9 to 10 is where an off-by-one in the paging would lose a notice. The check asks whether the title is among the texts on the screen once that position has been scrolled to. It therefore catches a missing notice, but not two neighbours swapped within one screenful, and I accept that limit because the test is about reaching every notice.

To publish a different number of notices I would rather give the existing loop a count than copy it. The JsonObject it builds stays as it is, and so do the titles and dates, so the eight-notice test gets the same data as before. The helper is an instance method because it uses server, which so far is touched only from the test method; I have not checked whether that field is static, and an instance method works either way. Scrolling to a position and idling the looper is also written out twice already, and the walk needs it a third time, so it becomes a small helper too. pushUp then scrolls to listed(notices) - 1, which is the same last position it computes from the adapter now.

The last check is that something does not happen, and that is harder to wait for. idleUntil returns as soon as its condition holds, and a count of 22 holds before the final push has any effect. Asserting straight after the push would pass even if an answer with repeated notices arrived a moment later. So the test needs a fixed wait that lets real time go by for the server's answer and also moves the looper's clock on.

I do this in twenty rounds of a 25 millisecond sleep followed by idleFor with 100 milliseconds, which comes to at least half a second of real time and two seconds on the looper's clock. The same wait goes before the second and third pushes, because the refresh layout probably needs a moment to put its footer away and may ignore a finger that comes too early. A wait of this sort can miss a very slow answer, but it cannot make a correct list fail. A recorder of requests on the server would be stricter, but I would have to check whether one exists, and the count is what the user sees anyway.

Thread.sleep is used deliberately, since SystemClock.sleep under Robolectric only advances the simulated clock and gives the server's thread no time. It brings InterruptedException with it, which the wait helper and the new test simply declare. The existing test does not need the wait and keeps its signature.

The existing test still waits for ten and then twelve, still expects 通知8 in its place and still looks for the democratic review notice at position 11. What the new test should pin down is narrow: a third page can be reached, all eighteen published titles are found, and the count is still 22 after one push too many. If the list turns out to misbehave there, the fault belongs to the activity and not to these checks.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +38,22 @@
         return ((RecyclerView) notices.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private static void scrollTo(NotificationActivity notices, int position) {
+        ((RecyclerView) notices.findViewById(R.id.recyclerView)).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives an answer still on its way, and the layout after a load, the time to come to rest. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** A finger pushing the list up by dy pixels at its end and lifting. */
     private static void pushUp(NotificationActivity notices, int dy) {
-        RecyclerView list = notices.findViewById(R.id.recyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(notices, listed(notices) - 1);
         View layout = notices.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
@@ -55,9 +68,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theListShowsTenNoticesAPageAndTheNextWhenPushedAtTheEnd() {
-        for (int i = 1; i <= 8; i++) {
+    /** Publishes 通知1 to 通知count, each newer than the one before and all newer than the seed's. */
+    private void publish(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject notice = new JsonObject();
             notice.addProperty("title", "通知" + i);
             notice.addProperty("content", "<p>通知" + i + "</p>");
@@ -67,15 +80,40 @@
             notice.addProperty("createDate", 1797000000000L + i);
             server.store().insert("announcements", notice);
         }
+    }
+
+    @Test
+    public void theListShowsTenNoticesAPageAndTheNextWhenPushedAtTheEnd() {
+        publish(8);
         NotificationActivity notices = noticesOf("zhangwei");
         idleUntil(() -> listed(notices) == 10);
         assertEquals("通知8", texts(notices).get(1));
 
         pushUp(notices, 300);
         idleUntil(() -> listed(notices) == 12);
-        RecyclerView list = notices.findViewById(R.id.recyclerView);
-        list.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(notices, 11);
         assertTrue(texts(notices).contains("关于开展年度党员民主评议的通知"));
     }
+
+    @Test
+    public void pushingOnReachesEveryNoticeAndStopsAtTheLast() throws InterruptedException {
+        publish(18);
+        NotificationActivity notices = noticesOf("zhangwei");
+        idleUntil(() -> listed(notices) == 10);
+        pushUp(notices, 300);
+        idleUntil(() -> listed(notices) == 20);
+        settle();
+        pushUp(notices, 300);
+        idleUntil(() -> listed(notices) == 22);
+        for (int i = 0; i < 18; i++) {
+            scrollTo(notices, i);
+            String title = "通知" + (18 - i);
+            assertTrue(title, texts(notices).contains(title));
+        }
+
+        settle();
+        pushUp(notices, 300);
+        settle();
+        assertEquals(22, listed(notices));
+    }
 }
